The resend countdown on the SMS code screen cannot be trusted once more than one has started. A second resend leaves the earlier countdown running, so two remaining times alternate in the timer text, and the earlier one reports the wait as over while the newer one still has time left. The flag for remaining time also stays true at zero when the default locale writes other digits. Only the latest countdown should report, a code that is accepted should end the countdown at once, and the flag should be correct in every locale. Wait lengths and timer text stay as they are.

The header comment says that a successful resend starts a countdown, and `startTimer` is where that happens. It increments `timerCount`, chooses 61 or 181 ticks, subscribes to `Observable.interval` and adds the result to `compositeDisposable`. Nothing in it looks at a countdown that is already running, and the only reference to the subscription goes into that shared container. So every call adds an independent countdown, and all of them post to the same `smsTimerLiveData` and `isTimerRunLiveData`.

Take a resend that succeeds at second 0 and another that succeeds at second 20. Under the present lines, at second 30 the first countdown posts "00:31" and the second posts "00:51", so the text jumps between the two every second. At second 61 the first countdown posts "00:00" with false, and its `doFinally` posts false to `isTimerRunLiveData`, although the second countdown still has 20 seconds left. An observer that enables a resend control on that marker, which is probably what the SMS screen does, would enable it too early. With the new lines the first countdown is disposed at second 20, only "00:51" is posted at second 30, and the end is reported once, at second 81.

The second fault is in the flag. The present code compares the formatted text with the literal "00:00". `SimpleDateFormat("mm:ss")` takes its digits from the default locale, so where that locale's number format uses other digits, the text at zero does not equal the literal. For the last of 61 ticks the value is (61 - 61) * 1000 = 0 ms, yet the posted flag is then true. I keep the remaining seconds as a number up to the subscriber and post `secondsLeft > 0L`. For that same tick this is 0 > 0, so it is false in any locale. For the first tick `secondsLeft` is 60, so the flag is true and the text is still "01:00" in a locale with ordinary digits.

To replace a running countdown I need a handle on it, so the view model keeps the current subscription in `timerDisposable`, and `stopTimer` disposes it and drops the reference. Clearing `compositeDisposable` would also stop the countdown, but the comment beside the `add` call says that the base class keeps its other subscriptions there, so clearing it could cancel a request that is still in flight. I still add each countdown to that container, which keeps its clean-up tied to the base class as it is today.

A `SerialDisposable` looks like a natural fit, since it disposes the old subscription when a new one is set. The order would be wrong here, however. The new countdown would already be subscribed and would have posted true from `doOnSubscribe`, and only then would disposing the old one run `doFinally` and post false. The last marker would say that no timer is running. Calling `stopTimer` before the new subscription gives false and then true, so observers settle on the correct state. If both values are posted before the main thread handles them, `LiveData` normally delivers only the later one.

Refusing a resend while a countdown runs is another option, but it does not fit this method. By the time `startTimer` is called the request has already succeeded, so a new code has been sent and the wait should be measured from it. Restarting also keeps the meaning of `timerCount`, which counts started countdowns: the third and later ones still get 181 ticks, whether or not the earlier ones ran to the end.

An accepted code should end the countdown too. At present the success callback of the validation only posts `OperationState.success`, and a running countdown goes on posting text for a wait that no longer matters. Calling `stopTimer` there stops it, and observers of `isTimerRunLiveData` receive false at that moment instead of at the end of the wait. If no countdown has been started, `timerDisposable` is null and nothing is posted. If the last one has already finished, disposing it does nothing more, because `doFinally` runs its action only once.

The shared `dateFormat` needs attention as well. `SimpleDateFormat` is not thread safe, and `interval` ticks on computation threads, so two overlapping countdowns can use the same instance at once. Disposing the old countdown almost removes that overlap, but a tick that is already being formatted can still coincide with the first ticks of a new one. I therefore build one formatter per countdown in `createTimerFormat`, with the same pattern and the same UTC time zone.

One narrow race remains. If the old countdown reaches its natural end on its own thread at the very moment it is being replaced, its false marker can land after the new true marker. Closing that gap would need locking or a common thread for all the posts, which seems out of proportion here. I also rely on the success callbacks arriving on a single thread, because `timerDisposable` is a plain field. That is probably the main thread, but it should be checked in the base class.

Tests should drive the computation scheduler with a `TestScheduler` and collect both live data. One case should start a second countdown 20 seconds into the first, then check that one text is posted per second and that no end marker arrives at second 61. Another should accept a code in the middle of a countdown and expect a single false and no further text. A third should use a default locale with other digits and expect the flag to be false on the last tick. The plain single countdown should still give 61 values, from "01:00" down to "00:00", and the third one should give 181.

@@ -2,7 +2,8 @@
  * Drives the SMS one-time-code screen. validateOtp and resendOtp run their requests through the
  * base startRequest with progressData and report results through single-shot live data. A
  * successful resend starts a countdown that posts "mm:ss" text and whether time remains, and
- * isTimerRunLiveData marks its start and end. The extended error manager sends a
+ * isTimerRunLiveData marks its start and end. At most one countdown runs at a time: a further
+ * resend replaces it and an accepted code stops it. The extended error manager sends a
  * MasterPassException to both the general error message and validateLiveData.
  */
 package ua.evritor.payment.masterpass.init
@@ -10,6 +11,7 @@
 import pelriren.masterpass.attributes.MasterPassEditText
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,15 +33,15 @@
      * and later resends get the longer wait.
      */
     private var timerCount: Int = 0
+    /**
+     * The latest countdown, kept so that it can be stopped on its own without touching the other
+     * subscriptions in compositeDisposable. Null before the first countdown and after a stop.
+     */
+    private var timerDisposable: Disposable? = null
     val validateLiveData = SingleLiveData<OperationState?>()
     val resendSmsLivaData = SingleLiveData<Unit>()
     val smsTimerLiveData = SingleLiveData<Pair<String, Boolean>>()
     private val isTimerRunLiveData = SingleLiveData<Boolean>()
-    /**
-     * UTC keeps a millisecond count formatted as plain elapsed minutes and seconds, with no local
-     * time zone offset.
-     */
-    private val dateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     override val errorManager: ErrorManager = super.errorManager.extend {
         registerErrors(MasterPassException::class to {
@@ -54,6 +56,8 @@
         startRequest(
             request = CardHelper.validateOtp(etCode),
             onSuccess = {
+                // No further resend is needed, so there is nothing left to wait for
+                stopTimer()
                 validateLiveData.postValue(OperationState.success)
             },
             onError = null,
@@ -73,24 +77,46 @@
         )
     }
 
+    /**
+     * Starts the wait before the next resend. A countdown that is still running is stopped before
+     * the new one subscribes, so its end marker is posted ahead of the new start marker.
+     */
     private fun startTimer() {
+        stopTimer()
         timerCount++
         // Wait longer once the code has been resent more than twice
         val timeWait = if (timerCount > 2) 181L else 61L
-        // One tick per second for timeWait ticks: with 61 the first tick maps to (61 - 1) * 1000 =
-        // 60000 ms, shown as "01:00", and the last maps to 0, shown as "00:00" with the flag
-        // false.
+        val timerFormat = createTimerFormat()
+        // One tick per second for timeWait ticks: with 61 the first tick leaves 61 - 1 = 60
+        // seconds, shown as "01:00", and the last leaves 0, shown as "00:00" with the flag false.
         val disposable = Observable.interval(1L, TimeUnit.SECONDS)
             .take(timeWait)
             .doOnSubscribe { isTimerRunLiveData().postValue(true) }
             .doFinally { isTimerRunLiveData().postValue(false) }
-            .map { (timeWait - (it + 1L)) * 1000 }
-            .subscribe {
-                dateFormat.format(Date(it)).let { timer ->
-                    smsTimerLiveData.postValue(timer to (timer != "00:00"))
-                }
+            .map { timeWait - (it + 1L) }
+            .subscribe { secondsLeft ->
+                val timer = timerFormat.format(Date(TimeUnit.SECONDS.toMillis(secondsLeft)))
+                // The text uses the digits of the default locale, so the flag comes from the number
+                smsTimerLiveData.postValue(timer to (secondsLeft > 0L))
             }
-        // Kept with the base class's other subscriptions rather than held alone.
+        timerDisposable = disposable
+        // Also kept with the base class's other subscriptions, which are cleaned up together.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Stops the running countdown, which posts its end marker. Does nothing if none is running.
+     */
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Each countdown gets its own formatter, because SimpleDateFormat is not thread safe and
+     * countdowns may tick on different threads. UTC keeps a millisecond count formatted as plain
+     * minutes and seconds, with no local time zone offset.
+     */
+    private fun createTimerFormat() =
+        SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
